A Facebook friends request can outlive the session that started it. If the player logs out before the answer arrives, neither success nor failure is reported, yet a refresh has already marked its new friends as seen, so the next one finds nothing new. An unreadable friend entry also leaves earlier friends marked. If another user has logged in meanwhile, the old answer is treated as theirs.

A request whose session ended or changed user should end as an ordinary login or refresh failure and pass nothing else on. A failed refresh must leave seen markers untouched.

The trouble sits in what the friends callback does, and in which order, once an answer has arrived. It walks the list first, and in refresh mode it writes "1" for each unseen friend as it goes. Only after the loop does it read the current access token, and if that token is null it returns. By then the flags are stored, and nobody has been told anything.

That bare return is the first half of the bug. A login or refresh that reaches it produces no success and no failure, so whoever waits for an outcome keeps waiting. The trigger is ordinary: the request is asynchronous and logOut is a separate call, so a player can log out while the answer is still travelling. The account manager calls both refreshFriends and logOut on this object, which makes the overlap reachable from the rest of the program.

The second half lasts longer. Take two friends, Ana with id 42 and Ben with id 43, neither flagged, and a refresh during which the player logs out. Under the present lines both keys are set to "1", new_friend_found becomes true, the token is null and the method returns. MSG_TYPE_REFRESH_FACEBOOK_FRIENDS is never sent. On the next refresh after logging back in, both keys read "1", new_friend_found stays false, and the branch that asks for a server update is skipped. The news about Ana and Ben is lost.

The same early writing hurts when an entry cannot be read. If Ana's entry is complete and Ben's has no picture, Ana is flagged before getJSONObject throws for Ben. The refresh then fails with Ana already counted as old. If Ben's entry has gone from the list by the next attempt, nothing looks new and Ana's arrival is never acted on.

There is a third variant with the same cause. The token is read when the answer arrives, not when the question is asked. Suppose user 1001 starts a login, logs out, and user 2002 is current when the first answer lands. The null check passes, tokenData is the token of 2002, and the login branch goes on with it although the list describes the friends of 1001. A null check alone cannot notice this, so turning the return into a failure call would fix only part of the problem.

So I keep the token the request is made with in a local, requestToken, and pass that same object to GraphRequest. The callback reads the current token before it touches the list and compares the two users. If there is no current token, or the user ids differ, it calls requestFailed(doLogin) and returns. With 1001 asking and 2002 current, the old request now ends as a login failure, and the token of 2002 is not used for it.

I compare user ids rather than token strings on purpose. A token can be replaced while the same person stays logged in, and the friends answer is still right in that case. Comparing strings would turn a harmless token change into a failed refresh. It also means that someone who logs out and back in as the same user before the answer arrives gets a normal result, which is correct because the list is theirs. The current token, not the captured one, still feeds tokenData, so a replaced token is reported in its newer form.

For the flags I separate finding from storing. findNewFriends reads every entry and returns the store keys whose value is still "0"; it writes nothing. markFriendsSeen stores "1" for those keys, and it is called only in refresh mode, after the session check and after the whole list has been read. With Ana readable and Ben broken, the exception now leaves findNewFriends before any key is stored, so Ana is still new next time.

An alternative would be to keep writing inside the loop and undo the writes on failure. That needs the same list of keys, plus a rollback that is itself one more thing to get wrong. Merely moving the token check above the loop would handle the logout but not the unreadable entry. Collecting first covers both with one rule: nothing is stored until the refresh is certain to report something.

Login mode needs care because it goes through the same loop. Today it reads the name, id and picture of each friend without touching flags, and an unreadable entry throws there too. I keep that by passing doLogin into findNewFriends: the reading happens in both modes, while the flag lookup stays behind the same condition. The returned list is simply empty for a login. The key format and the stored values "0" and "1" are also kept, so flags saved earlier still match.

One small difference comes from deferring the writes. If the same friend appeared twice in one answer, the second occurrence would today read "1" and be logged as old, whereas it will now be collected and logged as new as well. Storing "1" twice is harmless, and the decision depends only on whether the list is empty, so I do not add a duplicate check for it.

Callers will notice that a logout during a request now produces a failure where there was silence. For a login that is the message a cancelled login sends; for a refresh it goes to the listener and is dropped when there is none. I reuse those outcomes instead of inventing a new one, since the receiving side probably already copes with them. It still has to be checked that the handler accepts a login failure arriving just after a logout, or while a second user's login is under way.

A request started with no token at all is not made worse. If it somehow came back with a JSON object while a user was current, the helper finds no requesting user to match and reports failure, which is the safe reading. I write the helper so that either token being null gives false, which also lets the following lines use token without another check.

A test should hold back the friends answer and clear the current token before releasing it, then expect exactly one failure in each mode and no stored flag. A second should switch from 1001 to 2002 in between and expect failure, and a companion should change only the token string and expect success. A third should give Ana a full entry and Ben one without a picture, expect a refresh failure, then repeat with Ana alone and expect the server refresh message. The plain case, two unseen friends and an unchanged session, should still store both flags and send that message once.

@@ -4,8 +4,9 @@
  * when needed, registers a login callback on a CallbackManager, and sets up a tracker that posts
  * every access token change. logIn either opens the Facebook login with read permissions or, when
  * a token is already held, posts success at once. A real login success runs requestData(true), so
- * the success message comes from the friends request callback. The activity must forward
- * onActivityResult here for the login callback to fire.
+ * the success message comes from the friends request callback. A friends request whose session
+ * has ended or changed user by the time it is answered counts as failed. The activity must
+ * forward onActivityResult here for the login callback to fire.
  */
 package com.talrira.fssdk.account;
 
@@ -27,7 +28,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,7 @@
 				AccountManager.log("Facebook login success " + loginResult);
 				mAccessToken = loginResult.getAccessToken();
 				// Success is not reported here; the friends request reports it, or reports failure
-				// if that request fails.
+				// if that request fails or this session is gone before the answer arrives.
 				requestData(true);
 			}
 
@@ -157,9 +160,11 @@
 		params.putString("limit", "5000");
 		params.putString("fields", "id,first_name,link,picture.type(square)");
 
-		// Uses the SDK's current token, not mAccessToken.
+		// Uses the SDK's current token, not mAccessToken. It is kept for the callback, which must
+		// know whose friends were asked for.
+		final AccessToken requestToken = AccessToken.getCurrentAccessToken();
 		GraphRequest request = new GraphRequest(
-				AccessToken.getCurrentAccessToken(),
+				requestToken,
 				"me/friends",
 				params,
 				HttpMethod.GET, new GraphRequest.Callback() {
@@ -175,37 +180,17 @@
 					try {
 						AccountManager.log("FACEBOOK, got " + object.toString());
 						mEmail = null;
+						AccessToken token = AccessToken.getCurrentAccessToken();
+						// The player may have logged out, or another user logged in, while the
+						// request was under way. The answer is of no use then, and the login or
+						// refresh that asked for it ends as failed.
+						if (!isSameUser(requestToken, token)) {
+							AccountManager.log("Facebook session ended or changed, friends response dropped");
+							requestFailed(doLogin);
+							return;
+						}
 						JSONArray list = object.getJSONArray("data");
-						int friendLen = list != null ? list.length() : 0;
-						boolean new_friend_found = false;
-						for (int i = 0; i < friendLen; i++) {
-							JSONObject friend = list.getJSONObject(i);
-							String name = friend.getString("first_name");
-							String fbId = friend.getString("id");
-							String userProfileUrl = friend.getJSONObject("picture").getJSONObject("data").getString("url");
-							AccountManager.log(i + ". " + userProfileUrl);
-							// Each friend gets a stored flag under a hashed key; for name "Ana"
-							// and id "42" the key is the hash of "fbfriend_Ana_42". A stored "0"
-							// (the default when absent) means unseen, so it is set to "1" and
-							// counted as new.
-							String friendStoreName = Utils.sha1Hash("fbfriend_" + name + "_" + fbId);
-							// Login mode records no flags, so the first refresh after it reports
-							// every friend as new.
-							if (!doLogin) {
-								if (Utils.getValueString(mActivity, friendStoreName, "0").equals("0")) {
-									Utils.setValue(mActivity, friendStoreName, "1");
-									AccountManager.log("new Friend " + (i + 1) + ": " + name + " ID: " + fbId);
-									new_friend_found = true;
-								} else {
-									AccountManager.log("old Friend " + (i + 1) + ": " + name + " ID: " + fbId);
-								}
-							}
-						}
-						AccessToken token = AccessToken.getCurrentAccessToken();
-						// Without a current token nothing is sent: no success, no failure and no
-						// friend list.
-						if (token == null)
-							return;
+						List<String> newFriends = findNewFriends(list, doLogin);
 						String tokenData = token.getToken();
 						if (doLogin) {
 							AccountManager.log("Facebook Access token received");
@@ -216,9 +201,12 @@
 							message.obj = data;
 							mAccountMessageHandler.sendMessage(message);
 						} else {
+							// Flags are stored only now, with the session confirmed and the whole
+							// list read, so a failed refresh leaves its new friends new.
+							markFriendsSeen(newFriends);
 							// New friends make the handler refresh from the server; otherwise the
 							// listener hears success directly.
-							if (new_friend_found) {
+							if (!newFriends.isEmpty()) {
 								AccountManager.log("Sending FACEBOOK_FRIENDS_REQUEST: need to update friends from server");
 								mAccountMessageHandler.sendEmptyMessage(AccountManager.MSG_TYPE_REFRESH_FACEBOOK_FRIENDS);
 							} else {
@@ -253,7 +241,57 @@
 		requestData(false);
 	}
 
-	// A friends request that failed ends the login or the friend refresh that made it
+	/**
+	 * Tells whether the user who made a request is still the one logged in. User ids are compared
+	 * rather than token strings, because a token can be replaced within one user's session.
+	 */
+	private boolean isSameUser(AccessToken requestToken, AccessToken currentToken) {
+		if (requestToken == null || currentToken == null) {
+			return false;
+		}
+		return requestToken.getUserId().equals(currentToken.getUserId());
+	}
+
+	/**
+	 * Reads every friend in the list and returns the store keys of those not seen before. Nothing
+	 * is stored here, so an unreadable entry, which throws, leaves all flags as they were.
+	 */
+	private List<String> findNewFriends(JSONArray list, boolean doLogin) throws JSONException {
+		List<String> newFriends = new ArrayList<String>();
+		int friendLen = list != null ? list.length() : 0;
+		for (int i = 0; i < friendLen; i++) {
+			JSONObject friend = list.getJSONObject(i);
+			String name = friend.getString("first_name");
+			String fbId = friend.getString("id");
+			String userProfileUrl = friend.getJSONObject("picture").getJSONObject("data").getString("url");
+			AccountManager.log(i + ". " + userProfileUrl);
+			// Each friend has a stored flag under a hashed key; for name "Ana" and id "42" the key
+			// is the hash of "fbfriend_Ana_42". A stored "0" (the default when absent) means
+			// unseen, so the friend is counted as new.
+			String friendStoreName = Utils.sha1Hash("fbfriend_" + name + "_" + fbId);
+			// Login mode looks at no flags and records none, so the first refresh after it reports
+			// every friend as new.
+			if (!doLogin) {
+				if (Utils.getValueString(mActivity, friendStoreName, "0").equals("0")) {
+					AccountManager.log("new Friend " + (i + 1) + ": " + name + " ID: " + fbId);
+					newFriends.add(friendStoreName);
+				} else {
+					AccountManager.log("old Friend " + (i + 1) + ": " + name + " ID: " + fbId);
+				}
+			}
+		}
+		return newFriends;
+	}
+
+	// Flags the friends behind these store keys as seen, so later refreshes count them as old
+	private void markFriendsSeen(List<String> friendStoreNames) {
+		for (String friendStoreName : friendStoreNames) {
+			Utils.setValue(mActivity, friendStoreName, "1");
+		}
+	}
+
+	// A friends request that failed, or that outlived its session, ends the login or the friend
+	// refresh that made it
 	private void requestFailed(boolean doLogin) {
 		// Login failure uses the same handler message as a cancelled login; refresh failure goes
 		// straight to the listener and is dropped when there is none.
